The coupon list gets its screen state only from whichever network reply happens to arrive, and it does not keep that state anywhere. The first request goes out from onCreate, before the list and buttons exist. A second request follows at once from onResume. After error 80 the old coupons stay in memory behind an empty screen. When the view is rebuilt, or the fragment is recreated, the list and the empty state are lost until another reply comes in.

The fragment should remember what the last reply said. It should show that on every view it creates and keep it across recreation. It should send one request per resume, and only once the views exist.

Today the fragment calls loadCouponInfoFromService in onCreate and again in onResume. The reply handler writes straight into lv, tvNoCoupon, btnEmptyGoCenter and btnGoCenter. The only guard is getActivity() == null, which returns early. Apart from couponModelList, which only a successful reply replaces, nothing records what the server said. Besides that list, the ListView's adapter and the visibility of the three views are the only trace of the last reply.

This causes several problems. The request from onCreate can complete before onCreateView has run. The activity is attached at that point, so the getActivity() check passes. lv and the other fields are still null, and the first lv.setAdapter call or setVisibility call throws. Even when that request loses the race, it is wasted, because onResume sends the same request a moment later. Every first show of the screen makes two identical posts, and two replies each rebuild the adapter.

Error 80 has a quieter flaw. It removes the adapter but leaves couponModelList as it was. Suppose the member had three coupons and the next reply is error 80. The screen shows the empty state, yet couponModelList still holds three entries. The file's own rule is that the list and the adapter are replaced together, and here that rule is broken. Nothing can be tapped right now, but any later path that reads the list would see coupons that are gone.

View lifetime is a further problem. The fragment is created by CardPackageFragment, which probably switches tabs by replacing fragments. In that case onDestroyView and onCreateView run again while the fragment object stays alive. A new view starts from the layout defaults, so the empty state and the list of coupons vanish until the next reply. A reply that arrives while the view is gone still writes into the old, detached views through the stale fields. The data never reaches the view that is shown later. Rotation or process recreation is worse: the new fragment knows nothing until the network answers.

My plan is to keep the state in the fragment and draw the views from it. A small int, listState, takes one of three values. STATE_UNKNOWN means no reply has been recorded, so the layout's own visibilities stand. STATE_LIST means couponModelList holds what should be listed. STATE_EMPTY means the last reply was error 80. The reply handler only updates couponModelList and listState and then calls renderState. renderState returns early when lv is null or the activity is gone. Otherwise it calls showCouponList or showEmptyState. Those two helpers contain exactly the visibility flips and setAdapter calls the handler makes today, with the same View.VISIBLE and View.INVISIBLE values on the same three views. The visible result of a reply is unchanged when the view exists.

onCreateView calls renderState just before returning the view, so a rebuilt view immediately shows the last recorded reply. onDestroyView nulls lv and the three view fields. A reply that arrives while there is no view records its state and draws nothing. The next onCreateView then draws it on the view that is actually shown. The same null check means the old race from onCreate can no longer crash, although that request is gone anyway.

onCreate no longer sends a request. I considered keeping it and relying on the new null check instead. That would keep the duplicate post and the double adapter rebuild for no gain. onResume always follows onCreateView on a fragment with a view, so one request per resume covers the first show and every return. onCreate now calls restoreState with the saved bundle.

To survive recreation, onSaveInstanceState writes listState under one key. When the state is STATE_LIST, it also writes couponModelList as JSON under a second key. I use Gson directly, which the file already depends on through TypeToken. The server's replies are already parsed into CouponModel by Gson through a TypeToken, so the model probably round-trips through Gson cleanly. That still has to be kept in mind if fields that Gson cannot handle are added to CouponModel later.

restoreState reads the list back with a TypeToken for List<CouponModel>. Making CouponModel Parcelable or Serializable is the alternative, but it would mean touching the model class. It would also duplicate a mapping that Gson already handles here.

restoreState is deliberately forgiving. With no bundle, nothing changes. With STATE_EMPTY it sets an empty list and the empty state. With STATE_LIST it needs the JSON string to be present and to parse to a non-null list. If the string is missing, or Gson throws JsonSyntaxException, the state stays unknown, exactly as on a first start. The onResume request then fills it in, so a bad bundle costs nothing beyond what a first launch already costs.

The error 80 branch now sets couponModelList to a fresh empty list along with STATE_EMPTY. The list and the missing adapter then agree again. In the three-coupon example, couponModelList ends with size 0 instead of 3. Any other error still only shows the toast and touches neither the state nor the list, as before.

The success branch gains one guard. If getData() is null, couponModelList becomes an empty list rather than null. Today a null there would reach new MyBaseAdapter(null), and ArrayAdapter would probably fail as soon as the ListView asked for its count. An empty list shows no rows and keeps the list-state buttons, which matches what the server meant by a successful reply with nothing in it.

Two walks through the new code show the behaviour. First show: onCreate restores nothing, onCreateView finds STATE_UNKNOWN and leaves the layout alone, and onResume sends one request. Say it returns two coupons. The list becomes those two, the state becomes STATE_LIST, and renderState shows button2, hides the empty views and binds an adapter over the same list. A tap on the second row still reads couponModelList.get(1). Under the present code the same show sends two requests, and the reply from onCreate can arrive with lv still null.

Second walk: rotation after that reply. onSaveInstanceState stores STATE_LIST and the JSON of the two coupons. The new fragment restores them in onCreate, and onCreateView binds them immediately. The request from onResume then replaces them. Today the rotated screen shows the layout defaults until the network answers.

Several comments have to change because they become false: the file header, the field note on couponModelList, the notes on onCreate and onResume, and the remark in onCreateView that the reply handler flips the three views. The comment under error 80 that says the list is left as it was also goes, and so does the comment about assigning the list before building the adapter. That last point now lives in the showCouponList javadoc.

No public name changes. couponModelList keeps its package visibility, and loadCouponInfoFromService stays public. A test harness that builds the fragment and reads lv_couspon from getView() gets the same view as before. A test should check several things. Only one post goes out on the first show. An error 80 reply leaves couponModelList empty and the empty-state views visible. Destroying and recreating the view after a successful reply shows the same rows without a new reply. A saved and restored bundle brings back both the empty state and a listed state.

@@ -1,10 +1,12 @@
 /*
  * Shows the coupons the signed-in member has received and opens a coupon's detail or the coupon
  * center. loadCouponInfoFromService posts the stored telephone to the member/coupon/received
- * endpoint. A successful reply replaces couponModelList and binds a new MyBaseAdapter over that
- * same list. The item click listener reads couponModelList by position, so the list and the
- * adapter must always be replaced together. Error 80 switches the screen to its empty state, and a
- * successful reply switches it back.
+ * endpoint on every resume. A successful reply replaces couponModelList and records that the
+ * list is showing; error 80 empties couponModelList and records the empty state. The views are
+ * drawn from that recorded state by renderState, both when a reply arrives and whenever the view
+ * is created again, so a reply that lands while the view is gone is shown once it returns. The
+ * state and the list are also kept in the saved instance state. The item click listener reads
+ * couponModelList by position, so the list and the adapter must always be replaced together.
  */
 package com.miritro.member.fragment;
 
@@ -21,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.miritro.member.CouponCenterActivity;
 import com.miritro.member.CouponDetailActivity;
@@ -42,36 +46,98 @@
 
 public class CouponListFragment extends Fragment {
 
+    /** No reply has been recorded yet, so the layout's own visibilities stay as they are. */
+    private static final int STATE_UNKNOWN = 0;
+    /** The last reply listed coupons, which couponModelList holds. */
+    private static final int STATE_LIST = 1;
+    /** The last reply was error 80, so there are no coupons to list. */
+    private static final int STATE_EMPTY = 2;
+    private static final String KEY_STATE = "coupon_list_state";
+    private static final String KEY_COUPONS = "coupon_list_json";
+
     private ListView lv;
     /**
      * Shared between the reply handler, which replaces the whole list, and the item click
      * listener, which indexes into it. It starts empty, so a tap before any reply has nothing to
-     * read.
+     * read. It is emptied again when the server answers error 80.
      */
     List<CouponModel> couponModelList = new ArrayList<>();
+    /** What the last reply said; renderState draws the views from it. */
+    private int listState = STATE_UNKNOWN;
     private Button btnEmptyGoCenter;
     private TextView tvNoCoupon;
     private Button btnGoCenter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sends the first request when the fragment is created, before its views exist.
-        loadCouponInfoFromService();
+        // Brings back what the last reply said before the fragment was recreated. The first
+        // request is left to onResume, which runs once the views exist.
+        restoreState(savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, including the first, which follows the request already sent
-        // from onCreate. Each reply replaces the list.
+        // Reloads on every resume, including the first. Each reply replaces the recorded state.
         loadCouponInfoFromService();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, listState);
+        if (listState == STATE_LIST) {
+            // The coupons go in as JSON, the same form in which the server sends them.
+            outState.putString(KEY_COUPONS, new Gson().toJson(couponModelList));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old rows belong to a view that is no longer shown. Dropping them lets a reply that
+        // comes in now only record its state, which onCreateView draws on the next view.
+        lv = null;
+        btnEmptyGoCenter = null;
+        tvNoCoupon = null;
+        btnGoCenter = null;
+    }
+
+    /**
+     * Reads back the state written by onSaveInstanceState. A missing bundle, a missing list or a
+     * list that cannot be read leaves the state unknown, as on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int state = savedInstanceState.getInt(KEY_STATE, STATE_UNKNOWN);
+        if (state == STATE_EMPTY) {
+            couponModelList = new ArrayList<>();
+            listState = STATE_EMPTY;
+        } else if (state == STATE_LIST) {
+            String json = savedInstanceState.getString(KEY_COUPONS);
+            if (json == null) {
+                return;
+            }
+            List<CouponModel> restored;
+            try {
+                restored = new Gson().fromJson(json, new TypeToken<List<CouponModel>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                return;
+            }
+            if (restored != null) {
+                couponModelList = restored;
+                listState = STATE_LIST;
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_coupon_list, container, false);
         // button4 and textView10 appear only in the empty state, and button2 only when coupons are
-        // listed. The reply handler flips all three together.
+        // listed. renderState flips all three together.
         btnEmptyGoCenter = (Button) view.findViewById(R.id.button4);
         tvNoCoupon = (TextView) view.findViewById(R.id.textView10);
         btnEmptyGoCenter.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +180,9 @@
             }
         });
 
+        // A new view starts from the layout's defaults, so the last recorded reply is drawn on it
+        // straight away instead of waiting for the next one.
+        renderState();
         return view;
     }
 
@@ -141,33 +210,65 @@
                 }
                 System.out.println("卷包请求发送成功"+GsonUtils.getJsonFromObject(apiResponse));
                 if(!apiResponse.isSuccess()){
-                    // Error 80 is handled as "no coupons" by clearing the list and showing the
-                    // empty-state text and the link to the coupon center. Any other error only
-                    // shows a toast and leaves the current list in place.
+                    // Error 80 is handled as "no coupons": the list is emptied and the empty state
+                    // recorded, so the empty-state text and the link to the coupon center show.
+                    // Any other error only shows a toast and leaves the current state in place.
                     if(apiResponse.getErrNO()==80){
-                        // Removing the adapter clears the rows while leaving couponModelList as it
-                        // was.
-                        lv.setAdapter(null);
-                        tvNoCoupon.setVisibility(View.VISIBLE);
-                        btnEmptyGoCenter.setVisibility(View.VISIBLE);
-                        btnGoCenter.setVisibility(View.INVISIBLE);
+                        // Emptying couponModelList keeps it in step with the adapter being removed.
+                        couponModelList = new ArrayList<>();
+                        listState = STATE_EMPTY;
+                        renderState();
                     }else{
                         Util.showErrorToast(getActivity(), apiResponse.getErrMsg());
                     }
                 }else{
-                    tvNoCoupon.setVisibility(View.INVISIBLE);
-                    btnEmptyGoCenter.setVisibility(View.INVISIBLE);
-                    btnGoCenter.setVisibility(View.VISIBLE);
                     System.out.println("卷包json"+GsonUtils.getJsonFromObject(apiResponse));
-                    // Assigned before the adapter is built, so click positions index the same list
-                    // that the adapter shows.
-                    couponModelList = (List<CouponModel>) apiResponse.getData();
+                    List<CouponModel> received = (List<CouponModel>) apiResponse.getData();
+                    // A reply without data lists nothing rather than handing the adapter null.
+                    couponModelList = received == null ? new ArrayList<CouponModel>() : received;
                     System.out.println("卷集合"+couponModelList);
-                    MyBaseAdapter adapter = new MyBaseAdapter(couponModelList);
-                    lv.setAdapter(adapter);
+                    listState = STATE_LIST;
+                    renderState();
                 }
             }
         });
+    }
+
+    /**
+     * Draws the recorded state onto the current views. Does nothing while there is no view, and
+     * leaves the layout's own visibilities alone until a reply has been recorded.
+     */
+    private void renderState() {
+        if (lv == null || getActivity() == null) {
+            return;
+        }
+        if (listState == STATE_LIST) {
+            showCouponList();
+        } else if (listState == STATE_EMPTY) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows couponModelList and hides the empty state. The adapter is built over that same list,
+     * so click positions index the list that the adapter shows.
+     */
+    private void showCouponList() {
+        tvNoCoupon.setVisibility(View.INVISIBLE);
+        btnEmptyGoCenter.setVisibility(View.INVISIBLE);
+        btnGoCenter.setVisibility(View.VISIBLE);
+        MyBaseAdapter adapter = new MyBaseAdapter(couponModelList);
+        lv.setAdapter(adapter);
+    }
+
+    /**
+     * Clears the rows and shows the empty-state text and the link to the coupon center.
+     */
+    private void showEmptyState() {
+        lv.setAdapter(null);
+        tvNoCoupon.setVisibility(View.VISIBLE);
+        btnEmptyGoCenter.setVisibility(View.VISIBLE);
+        btnGoCenter.setVisibility(View.INVISIBLE);
     }
 
     /**
